The chooser screen forgets the selected card when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The user returns to a screen with no choice recorded, and the next button asks them to choose again although they already did. A recreated screen should come back with the same card selected, its highlight and check icon shown, and the next button should act on that choice. A first opening must still start with nothing chosen, and tapping cards must look and behave as it does today.

The choice on this screen lives in one place, the private int checkType, which starts at 0. Each of the four card handlers writes its own code there: 1111 for asShoperCt0, -1 for asShoperCtl, 1 for the student card and 111 for the disabled card. onCreate calls the super method, arranges the status bar and runs initEvent, and then it is done. It receives savedInstanceState but passes it only to the super method and takes nothing from it for the choice.

That is the cause of the problem. When Android destroys the activity and builds it again, the new instance gets a fresh field with the value 0, and nothing brings the earlier value back. The card backgrounds and check icons are set only inside the click handlers, so the new views also show whatever the layout gives them. The screen is consistent with itself, but it has lost the user's answer.

Take a user who taps the student card. checkType becomes 1, asStudentCtl gets the stroked background and iconItemStudentCart shows {icon-648} in the app_main colour. If the activity is recreated now, checkType is 0 again, and the next button goes down the path described in its comment: the prompt appears and nothing navigates. With the value kept, the new instance reads 1, highlights the student card and leaves the next button with the code it had before.

The value itself is easy to carry. onSaveInstanceState is the platform's hook for small transient screen state, and an int fits it well. I call the super method first so that view and fragment state is still stored as usual, then put checkType under a private key. Persisting the choice in the database or preferences would be wrong, because it would outlive the visit and a later, fresh opening would start with a stale selection.

Restoring the number alone is not enough. It would leave a screen where the next button navigates while no card looks chosen, which is arguably worse than losing the choice. So the drawing has to be reachable from onCreate as well as from a tap. Today it is not: every handler carries its own twelve lines of background, colour and text calls, and there is no single piece of code that can draw the screen for a given code.

One way out is to call performClick on the matching card during restore. It is short, but it pretends that the user tapped, with the click sound and accessibility event that this may bring, and it still needs a mapping from code to card. I prefer to let the drawing depend on checkType. drawCards pairs each card with its icon and its code, and drawCard applies either the selected or the unselected look. The handlers then only set their code and ask for a redraw.

The four existing blocks agree with each other, so folding them together changes nothing visible on a tap. In each one the tapped card gets raduis_4_ec_fffff_stroke__app_color_bg, the other three get raduis_4_ec_f7f7f7_bg, the tapped icon gets {icon-648} in app_main, and the others get {icon-647} in gray. For a tap on the disabled card, checkType is 111 both ways, only the comparison with 111 is true, and the same four backgrounds and four icons come out. The order of the setter calls differs slightly, but they act on separate views within one handler.

Timing matters in onCreate. The restore has to come after initEvent, which itself must wait until the bound fields are available, as the comment there says. Drawing touches those same fields, so the end of onCreate is a safe spot. Because drawing can now happen during creation and not only after a tap, I take the drawables from the activity's own getResources rather than through mContext. That removes any reliance on when the base class fills that field, and the resource ids are the same. The colour still comes through the application context, as before.

A saved value of 0 deserves its own treatment. If the user rotates the device before choosing anything, the bundle exists but holds 0. Drawing in that case would paint all four cards with the unselected background and gray icons, and I cannot assume that this matches the initial look defined in the layout. So I redraw only when the restored code is not 0. An untouched screen then keeps the layout's look, and the next button still prompts. On a first opening there is no bundle at all, and the field keeps its initial 0.

The check has to be for difference from 0 and not for a positive number, since asShoperCtl uses -1. With a saved -1, the present code comes back with 0 and no recorded choice; the new code reads -1, gives asShoperCtl the stroked background and leaves the other three gray. A greater-than-zero test would restore three of the cards and silently drop this one, so it is the example I want covered most.

For callers nothing changes. The path that leads here, the public click methods and the generated binding's use of them stay as they are, and the new methods are private apart from the protected lifecycle override. The existing test that waits for this activity to appear goes through a normal opening, where the restore branch is not entered.

A useful test selects each card in turn, recreates the activity and checks that the same card has the selected icon, that the other three show {icon-647}, and that the next button opens the same destination as it would without the recreation. Two more cases complete it: recreating before any choice must still lead to the prompt, and tapping another card after a restore must move the highlight completely. The last one shows that restored and tapped selections really share one way of drawing.

@@ -115,6 +115,20 @@
         // initEvent dereferences the @BindView fields, so it must run only after they have been
         // bound.
         initEvent();
+        // A recreated screen gets its earlier choice back. When nothing was chosen, the cards keep
+        // the look the layout gives them.
+        if(savedInstanceState!=null){
+            checkType=savedInstanceState.getInt(KEY_CHECK_TYPE,0);
+            if(checkType!=0){
+                drawCards();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_TYPE,checkType);
     }
 
     /**
@@ -122,69 +136,44 @@
      * is asShoperCtl, 1 is the student card and 111 is the disabled card.
      */
     private int checkType=0;
+    private static final String KEY_CHECK_TYPE="check_type";
+
+    /**
+     * Redraws all four cards and their check icons from checkType. Used after a tap and when a
+     * recreated screen restores its choice.
+     */
+    private void drawCards() {
+        drawCard(asShoperCt0,iconItemWx,checkType==1111);
+        drawCard(asShoperCtl,iconItemShopCart,checkType==-1);
+        drawCard(asStudentCtl,iconItemStudentCart,checkType==1);
+        drawCard(asDisableCtl,iconItemDisableCart,checkType==111);
+    }
+
+    private void drawCard(ConstraintLayout card,IconTextView icon,boolean selected) {
+        card.setBackground(getResources().getDrawable(selected?R.drawable.raduis_4_ec_fffff_stroke__app_color_bg:R.drawable.raduis_4_ec_f7f7f7_bg));
+        icon.setTextColor(selected?ContextCompat.getColor(Latte.getApplicationContext(), R.color.app_main):Color.GRAY);
+        icon.setText(selected?"{icon-648}":"{icon-647}");
+    }
+
     private void initEvent() {
         // All four card handlers follow one pattern. The tapped card gets the stroked background
         // and its icon becomes {icon-648} in app_main color. The other three get the f7f7f7
         // background and a gray {icon-647}. So a later tap fully overrides an earlier one.
         asShoperCt0.setOnClickListener(view -> {
             checkType=1111;
-            asShoperCt0.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_fffff_stroke__app_color_bg));
-            asShoperCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            asStudentCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            asDisableCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            iconItemWx.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.app_main));
-            iconItemWx.setText("{icon-648}");
-            iconItemStudentCart.setTextColor(Color.GRAY);
-            iconItemStudentCart.setText("{icon-647}");
-            iconItemDisableCart.setTextColor(Color.GRAY);
-            iconItemDisableCart.setText("{icon-647}");
-            iconItemShopCart.setTextColor(Color.GRAY);
-            iconItemShopCart.setText("{icon-647}");
+            drawCards();
         });
         asShoperCtl.setOnClickListener(view -> {
             checkType=-1;
-            asShoperCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_fffff_stroke__app_color_bg));
-            asShoperCt0.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            asStudentCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            asDisableCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            iconItemShopCart.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.app_main));
-            iconItemShopCart.setText("{icon-648}");
-            iconItemStudentCart.setTextColor(Color.GRAY);
-            iconItemStudentCart.setText("{icon-647}");
-            iconItemDisableCart.setTextColor(Color.GRAY);
-            iconItemDisableCart.setText("{icon-647}");
-            iconItemWx.setTextColor(Color.GRAY);
-            iconItemWx.setText("{icon-647}");
+            drawCards();
         });
         asStudentCtl.setOnClickListener(view -> {
             checkType=1;
-            asStudentCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_fffff_stroke__app_color_bg));
-            asShoperCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            asShoperCt0.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            asDisableCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            iconItemStudentCart.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.app_main));
-            iconItemStudentCart.setText("{icon-648}");
-            iconItemWx.setTextColor(Color.GRAY);
-            iconItemWx.setText("{icon-647}");
-            iconItemDisableCart.setTextColor(Color.GRAY);
-            iconItemDisableCart.setText("{icon-647}");
-            iconItemShopCart.setTextColor(Color.GRAY);
-            iconItemShopCart.setText("{icon-647}");
+            drawCards();
         });
         asDisableCtl.setOnClickListener(view -> {
             checkType=111;
-            asDisableCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_fffff_stroke__app_color_bg));
-            asShoperCt0.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            asShoperCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            asStudentCtl.setBackground(mContext.getResources().getDrawable(R.drawable.raduis_4_ec_f7f7f7_bg));
-            iconItemDisableCart.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.app_main));
-            iconItemDisableCart.setText("{icon-648}");
-            iconItemWx.setTextColor(Color.GRAY);
-            iconItemWx.setText("{icon-647}");
-            iconItemStudentCart.setTextColor(Color.GRAY);
-            iconItemStudentCart.setText("{icon-647}");
-            iconItemShopCart.setTextColor(Color.GRAY);
-            iconItemShopCart.setText("{icon-647}");
+            drawCards();
         });
         // checkFrom() runs first on every tap because && short-circuits only after it. With
         // checkType 0 it shows the prompt, and neither the first if nor the chain below matches,
